The per-sample work in `Matcher` is heavier than it needs to be. `accept` runs on every microphone block for as long as listening is on, yet it stores and measures audio one sample at a time with a wrap-around calculation for each sample. Finished events are copied out the same way, even when no enabled mode has templates to compare them with. Make this path cheaper, because it costs CPU and battery even in a silent room. Detection must stay exactly as it is: the same RMS values, event boundaries, callbacks and distances, for any block size.

The cost in `Matcher` that never stops is `accept`. It runs for every block, and `ListenerService` hands it each block as `m.accept(block, n)`. Matching happens only when an event closes, but storing samples and measuring loudness go on through silence. Anything done per sample there is paid 16000 times per second of audio, so that is where I look first.

At present each analysed sample is handled at least twice. The first loop writes it to `ring[writePos]` and then advances `writePos` with a remainder by `rollSize`. Afterwards `rmsAtSample` reads it back from the ring, again with a remainder per sample, and converts it to the range of a `Float` fraction before squaring it. `rollSize` is 64000, which is not a power of two, so the remainder cannot be reduced to a simple mask. It is also almost always wasted, because the index wraps only once every 64000 samples.

The write is a copy of contiguous data, so I treat it as one. Each pass copies the smaller of what is left in the block and what is left before the end of the ring, using `copyInto`. The remainder on `writePos` is then taken once per run instead of once per sample. With `writePos` at 63488 and a block of 1024 samples, the present loop takes 1024 remainders. The new loop copies 512 samples up to the end of the ring and 512 from index 0, and leaves `writePos` at 512, which is where the old loop leaves it.

I keep this as a loop and not a fixed pair of copies because nothing in `accept` limits `length`. A block longer than the ring simply goes round more than once, and the newest samples win, as they do today. A `length` of zero or less copies nothing, which also matches the present loop.

For the loudness measurement, going through the ring is an unnecessary detour. The analysed frames are placed back from `totalWritten`, and `totalWritten` has just been advanced by `length`, so every frame lies entirely inside the block that was passed in. Frame `f` starts at index `length - frames * frameSize + f * frameSize` of `block`. Reading it there needs no wrap handling at all, so the inner loop becomes a plain walk over consecutive array elements.

I considered keeping the ring as the source and splitting each frame into two runs where it crosses the end. That would also remove the remainder, but it keeps a wrap case in the hottest loop only to fetch data that the caller has already supplied. Taking the frame from `block` is both shorter and cheaper. The ring is still needed for whole events, because those span many blocks.

One case needs care if I stop reading the ring. `rmsAtSample` returns 0 for a frame that starts before `totalWritten - rollSize`, and that can happen when a single block is longer than the ring. For a first block of 70000 samples there are 136 whole frames, the first starts at index 368, and the oldest sample still held is at position 6000. Today the first 11 frames read as silence, and the twelfth, which starts exactly at 6000, is measured. The new code compares `frameStart` with the same limit before it measures, so the result for each of those frames is unchanged. The limit is computed once per block, since it does not move during the frame loop.

The other check in `rmsAtSample`, for a negative start, has nothing left to guard. The number of frames is rounded down from `length`, so the first frame never starts before the block does, and the block never starts before the stream does.

The arithmetic deserves a precise argument, because these values feed `ambient` and a strict comparison with the threshold. I move the division by 32768 from each sample to the final root. 32768 is a power of two, so the scaling shifts only the exponent, and the `Float` square rounds in the same way at either scale. The sums of 512 such squares fit in a `Double` without rounding, and the root then carries a factor of exactly 32768. For a frame in which every sample is 3277, the result is the same `Float`, about 0.1, before and after. I do not switch to an integer sum of squares, tempting as it is, because it would skip the rounding of each square and could change the last bit of the RMS.

Closing an event has a similar inefficiency. `extract` allocates its output before it checks whether the start has already been overwritten, and then copies sample by sample with a remainder each time. An event that held from position 60000 to 70000 takes 10000 remainders today. With contiguous copies it becomes 4000 samples from index 60000 and 6000 from index 0, and the contents are identical.

In `matchEvent` the copy also happens before anything has decided that it is needed. The padded length is simply `e - s`, and whether the ring still holds the start can be answered from `totalWritten`, so both rejections can come before the copy. An event that is too short or partly overwritten returns without calling `onEvaluated`, exactly as it does now, when `extract` gives back an empty array and the size check rejects it. The comparison stays strict, so 2048 samples are still enough. With both checks in the caller, `extract` no longer needs its own.

For events that pass, I make `pcm` lazy, so the samples are copied when a mode first reads them. If neither mode is enabled with templates, there is no copy, and the evaluation still ends with its usual report. If both modes run, they share the one array. Building the list of active modes up front would save the same work, but it would repeat the conditions of the matching blocks. I use `LazyThreadSafetyMode.NONE` because the value is local to one call, so a lock would only add cost. The ring cannot change in the meantime, as `accept` calls `matchEvent` synchronously and has already written the whole block.

The oldest-held position is now needed both in `accept` and in `matchEvent`, so I give it a single private property next to `totalWritten`. The two places then cannot drift apart. No public signature changes, so `accept`, `mute` and the constructor behave as before for the service and for `MatcherTest`. The class comment should say where the RMS comes from and when an event is extracted, because both statements become more specific.

Tests should compare outcomes and not time them. The most useful one feeds the same signal in blocks whose sizes do and do not divide 64000, long enough for an event to cross the end of the ring, and checks that the same template matches at the same distance wherever the event sits in the ring. A second should pass one block longer than the ring, with sound only in the part that is overwritten, and check that no evaluation is reported. A third should run an event with both modes off and check that `onEvaluated` still fires once, with two infinite distances and `matched` false.

@@ -8,11 +8,12 @@
  *
  * Architecture:
  *  1. All PCM is written to a rolling ring buffer of the last few seconds.
- *  2. RMS is computed per analysis frame. An adaptive ambient-noise floor is
- *     tracked for the activity threshold.
+ *  2. RMS is computed per analysis frame, straight from the incoming block. An
+ *     adaptive ambient-noise floor is tracked for the activity threshold.
  *  3. When activity starts, the sample position is recorded.
  *  4. When activity ends (or hits a max-length cap), the whole event
- *     [start-pad, end+pad] is extracted from the ring buffer.
+ *     [start-pad, end+pad] is extracted from the ring buffer, as soon as a mode
+ *     that is enabled and has templates needs it.
  *  5. The event is DTW-matched against the phrase and whistle templates.
  *  6. Phrase mode gets first crack, then whistle mode.
  *
@@ -50,6 +51,10 @@
     private var writePos = 0
     private var totalWritten = 0L
 
+    /** Absolute position of the oldest sample the ring still holds. */
+    private val oldestHeld: Long
+        get() = (totalWritten - rollSize).coerceAtLeast(0L)
+
     // --- Activity state machine --------------------------------------------
     private val frameSize = AudioConfig.FRAME_SIZE // 32ms at 16kHz
     /**
@@ -68,10 +73,15 @@
 
     /** Write mic samples into the rolling ring and run activity detection on them. */
     fun accept(block: ShortArray, length: Int) {
-        for (i in 0 until length) {
-            ring[writePos] = block[i]
+        // Copied in contiguous runs, each ending at the end of the block or of the ring; e.g. 1024
+        // samples at writePos 63488 go in as 512 at the end and 512 from index 0.
+        var copied = 0
+        while (copied < length) {
+            val run = minOf(length - copied, rollSize - writePos)
             // The ring keeps the newest rollSize (64000) samples; older ones are overwritten.
-            writePos = (writePos + 1) % rollSize
+            block.copyInto(ring, writePos, copied, copied + run)
+            copied += run
+            writePos = (writePos + run) % rollSize
         }
         totalWritten += length
         // Muted blocks still fill the ring but update no activity state.
@@ -80,6 +90,9 @@
         // Only whole frames are analysed; a 1000-sample block yields one frame and its earliest
         // 488 samples are never measured.
         val frames = length / frameSize
+        // Index in block of the first analysed sample; the frames run from there to length.
+        val firstOffset = length - frames * frameSize
+        val oldest = oldestHeld
 
         for (f in 0 until frames) {
             // Frames are placed back from totalWritten, so frameEnd is the exclusive end of frame
@@ -88,7 +101,10 @@
             val frameEnd = totalWritten - (frames - f - 1) * frameSize
             val frameStart = frameEnd - frameSize
 
-            val rms = rmsAtSample(frameStart)
+            // Every frame lies inside the current block, so it is measured there and not in the
+            // ring. In a block longer than the ring, frames that are already overwritten read as
+            // silence, since their samples could not be extracted for matching.
+            val rms = if (frameStart < oldest) 0f else frameRms(block, firstOffset + f * frameSize)
 
             if (activeFrames == 0) {
                 // Slow average (2% per frame) updated only between events, so an utterance does
@@ -132,33 +148,31 @@
         }
     }
 
-    private fun rmsAtSample(startSample: Long): Float {
-        // Positions before the stream began or already overwritten read as silence.
-        if (startSample < 0 || startSample < totalWritten - rollSize) return 0f
-        var pos = ((startSample % rollSize).toInt())
-        if (pos < 0) pos += rollSize
+    /** RMS, as a fraction of full scale, of the [frameSize] samples of [block] from [offset] on. */
+    private fun frameRms(block: ShortArray, offset: Int): Float {
         var sum = 0.0
-        for (i in 0 until frameSize) {
-            val s = ring[(pos + i) % rollSize].toFloat() / 32768f
+        for (i in offset until offset + frameSize) {
+            val s = block[i].toFloat()
             sum += s * s
         }
-        return sqrt(sum / frameSize).toFloat()
-    }
-
-    /** Extract PCM samples [startAbs .. endAbs) from the ring buffer. */
+        // Scaling once at the end gives the same value as scaling each sample, because 32768 is a
+        // power of two and so changes no rounding.
+        return (sqrt(sum / frameSize) / 32768.0).toFloat()
+    }
+
+    /**
+     * Extract PCM samples [startAbs .. endAbs) from the ring buffer. The caller has checked that
+     * the ring still holds all of them, so they form at most two contiguous runs: one up to the
+     * end of the ring and, if the range crosses it, one from index 0.
+     */
     private fun extract(startAbs: Long, endAbs: Long): ShortArray {
-        val len = (endAbs - startAbs).toInt().coerceAtLeast(0)
-        if (len <= 0) return ShortArray(0)
-        val out = ShortArray(len)
-        // The oldest sample still in the ring is totalWritten - rollSize
-        if (startAbs < (totalWritten - rollSize).coerceAtLeast(0L)) {
-            // Too old; return empty
-            return ShortArray(0)
-        }
-        var pos = (startAbs % rollSize).toInt()
-        if (pos < 0) pos += rollSize
-        for (i in 0 until len) {
-            out[i] = ring[(pos + i) % rollSize]
+        val out = ShortArray((endAbs - startAbs).toInt())
+        val pos = (startAbs % rollSize).toInt()
+        // E.g. 60000 until 70000 is 4000 samples from index 60000, then 6000 from index 0.
+        val firstRun = minOf(out.size, rollSize - pos)
+        ring.copyInto(out, 0, pos, pos + firstRun)
+        if (firstRun < out.size) {
+            ring.copyInto(out, firstRun, 0, out.size - firstRun)
         }
         return out
     }
@@ -169,13 +183,17 @@
         // 1024 samples is 64 ms, clamped to the stream start and to the newest sample.
         val s = (startSample - pad).coerceAtLeast(0)
         val e = (endSample + pad).coerceAtMost(totalWritten)
-        val pcm = extract(s, e)
-
-        // Fewer than 2048 samples (128 ms) returns here without calling onEvaluated.
-        if (pcm.size < frameSize * 4) {
-            // Too short to be meaningful. Not an attempted match.
+
+        // Fewer than 2048 samples (128 ms) returns here without calling onEvaluated, and so does
+        // an event whose first samples are already overwritten.
+        if (e - s < frameSize * 4 || s < oldestHeld) {
+            // Too short or too old to be meaningful. Not an attempted match.
             return
         }
+
+        // Copied when a mode first reads it, so an event that no mode examines costs no copy. The
+        // ring does not change before this call returns.
+        val pcm by lazy(LazyThreadSafetyMode.NONE) { extract(s, e) }
 
         var bestPhrase = Float.POSITIVE_INFINITY
         var bestWhistle = Float.POSITIVE_INFINITY
